Several tests in VpnJobsTest need a port that refuses connections. They get one by opening a listener, closing it and using its number. From then on the port is free, so anything that asks for a port during the test can be handed the same one. In the fastest-server test the replacement API server starts right after the close, so the "refusing" server could end up answering. Such tests can then fail, or pass, for the wrong reason. A port meant to refuse connections should refuse them until the test ends, and stay unavailable to others. All existing checks should stay.

Four places in this class depend on a port where nobody answers. Two send the API to such a port so that requests fail, one builds a server link on it so that the measured delay is negative, and one closes the running server's listener to make the connection test fail. The first three call Host.listener().apply { close() } and read localPort afterwards. That works because a closed server socket still reports the port it was bound to, but the number then describes a port that nobody owns.

The fastest-server test shows the problem most clearly. It closes the default server, opens and closes the listener called refusing, and on the very next line constructs a new ApiServer. That server presumably asks the system for any free port, and the one just released is a candidate. Suppose the listener had 40123. Under the present lines 40123 is free when ApiServer binds, so the API server may land on it. The link named Refusing then points at a live socket, a connection to it succeeds, and the comment's claim that only the second server can win no longer holds.

The two API cases have a narrower window, since nothing beside them visibly binds a port after the close. Still, outgoing connections also take local ports from the system's free range, and so does any other process on a shared build machine. If one of them takes the number, the domain check or the config request may meet something other than a refusal, and the test would wait for a failure that arrives differently or not at all.

Reordering would be the smallest remedy for the fastest-server test: keep the listener open until ApiServer is running, then close it. That removes the collision on the next line but leaves the port free for the rest of the test, and it does nothing for the other three places. Choosing a fixed low port that is normally unused is no better, because it trades a rare collision for an assumption about the machine.

What I want is a port that is owned but not listened on. A plain Socket that is bound and never connected gives exactly that: the system regards the number as taken, while a connection attempt is refused because no one is listening. So holdClosed binds a Socket to the port of a closed listener and keeps it in heldPorts, and refusedListener combines opening, closing and holding. It returns the listener itself, because Host.link takes the listener rather than a number. With 40123 as before, ApiServer now has to be given some other port, and a connection to 40123 still fails.

A short gap remains between closing the listener and binding the holder, since a server socket cannot stop listening without being closed. I accept it, because the outcome is different in kind: if someone else starts listening on the port in that moment, the bind throws and the test stops right there with a clear cause. Today the same accident goes unnoticed and surfaces later as a wrong winner or a wait that runs out.

The connection test needs a little more care. Its listener has already been in use by the time it is closed, so connections belonging to it may linger on the port, and a strict bind could be rejected because of them. Setting reuseAddress on the holder before binding lets it share the port with such leftovers, provided they allow reuse as well, which accepted connections normally inherit from the server socket. The option does not make the number available to somebody asking for any free port, which is the case that matters here.

The held sockets have to go away again, otherwise every run of these tests leaves a few ports taken in the same process. An @After method closes them all. JUnit runs it before any teardown in the superclass, and closing a bound socket has no effect on a listener that is already closed, so the order should not matter. Each socket is put in the list before it is bound, so a failed bind is cleaned up too.

The arrangement rests on socket behaviour that is easy to break by accident, for instance by replacing the holder with a ServerSocket, which would start to accept. I therefore want a small test of its own that pins both halves: connecting to a refused port ends in a ConnectException, and a second socket that asks for the same number without address reuse gets a BindException. With the bare close used today, the second half would not hold, because the bind would simply succeed.

Nothing in the existing expectations needs to move. The API tests still check the toast, the status and the icon, the fastest-server test still expects Answering to win, and the connection test still waits for the error text. Only the way a dead port comes about is different, and the nearby comments should say that the port is held so that nobody simplifies it back to a plain close.

@@ -17,6 +17,7 @@
 import com.belvetec.ang.service.V2RayServiceManager
 import com.belvetec.ang.service.V2RayVpnService
 import com.belvetec.ang.util.AngConfigManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import standin.ApiServer
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Connect, disconnect, the server list, the fastest server, the connection test and imports. */
 class VpnJobsTest : AppTest() {
@@ -41,6 +46,46 @@
      */
     private fun coreServer() = V2RayServiceManager.v2rayPoint.domainName
 
+    /** Sockets that hold the ports which must refuse connections, released after each test. */
+    private val heldPorts = mutableListOf<Socket>()
+
+    /**
+     * Binds the port of a closed listener without listening on it. Connections to it are refused,
+     * and the system gives the port to nobody else until the test ends.
+     */
+    private fun holdClosed(port: Int) {
+        val holder = Socket()
+        heldPorts += holder
+        // Connections of the closed listener may linger on the port; they must not fail the bind.
+        holder.reuseAddress = true
+        holder.bind(InetSocketAddress("127.0.0.1", port))
+    }
+
+    /** A closed listener whose port refuses connections for the whole test. */
+    private fun refusedListener() = Host.listener().also {
+        it.close()
+        holdClosed(it.localPort)
+    }
+
+    private fun pointAtRefusedPort() {
+        Host.pointAt("http://127.0.0.1:${refusedListener().localPort}/")
+    }
+
+    @After
+    fun releaseHeldPorts() {
+        heldPorts.forEach { it.close() }
+    }
+
+    @Test
+    fun refusedPortRefusesAndStaysTaken() {
+        val port = refusedListener().localPort
+        val connecting = runCatching { Socket("127.0.0.1", port).close() }
+        assertTrue(connecting.exceptionOrNull() is ConnectException)
+        // Nobody else can bind the port while it is held.
+        val binding = runCatching { Socket().use { it.bind(InetSocketAddress("127.0.0.1", port)) } }
+        assertTrue(binding.exceptionOrNull() is BindException)
+    }
+
     @Test
     fun connectRunsTheCoreOnTheFirstServer() {
         start()
@@ -60,7 +105,7 @@
     @Test
     fun connectBeforeVerificationOnlyToasts() {
         // The domain check fails here, so no token is ever issued.
-        Host.pointAt("http://127.0.0.1:${Host.listener().apply { close() }.localPort}/")
+        pointAtRefusedPort()
         start(verified = false)
         Host.waitFor { activity.checkedDomain.value == 2 }
         home.imageButton!!.performClick()
@@ -74,7 +119,7 @@
         start()
         // Redirecting after verification keeps the token but makes the config request fail to
         // connect.
-        Host.pointAt("http://127.0.0.1:${Host.listener().apply { close() }.localPort}/")
+        pointAtRefusedPort()
         home.imageButton!!.performClick()
         Host.waitFor { status() == string(R.string.failed_connect) }
         // After the failure the icon goes back to off.
@@ -158,10 +203,11 @@
 
     @Test
     fun fastestServerIsOneThatAnswersAndRestartsAfterTheStop() {
-        // Replaces the default server: the first link points at a closed port, so its delay is
-        // negative, and only the second can win.
+        // Replaces the default server: the first link points at a port that refuses connections,
+        // so its delay is negative, and only the second can win. The port is held, so the new API
+        // server cannot be given it.
         server.close()
-        val refusing = Host.listener().apply { close() }
+        val refusing = refusedListener()
         server = ApiServer(listOf(Host.link("trojan", refusing, "Refusing"), Host.link("vless", listeners[1], "Answering")))
         Host.pointAt(server.url)
         start()
@@ -198,9 +244,10 @@
         assertEquals(string(R.string.connection_test_testing), texts[texts.size - 2])
         // The available text with its %d matched by any number of digits.
         assertTrue(status().matches(Regex(string(R.string.connection_test_available).replace("%d", "\\d+"))))
-        // With the first listener closed, the running server no longer answers, so measuring
-        // fails.
+        // With the first listener closed and its port held, the running server no longer answers,
+        // so measuring fails.
         listeners[0].close()
+        holdClosed(listeners[0].localPort)
         home.statTextView!!.performClick()
         Host.waitFor { status() == string(R.string.connection_test_error) }
     }
